Review rows hand out their images only as a list of one-field wrapper objects, and a wrapper's value may be null. Every screen that shows or previews review photos has to unwrap that list itself, check for a missing list, and skip empty entries. The review list, the product detail preview and the seckill detail all show reviews. A row should be able to give its images directly as a plain list of usable URL strings, and say how many there are and whether there are any. The server format must stay unchanged.

Today a review row stores its pictures in imagesUrl, a List of ImagesUrlDTO, and each wrapper has a single String value. The field comment tells readers to call getValue() on each entry. The wrapper's own comment warns that value may be null when the server leaves it out. The bean itself does no unwrapping, so every consumer has to do that work.

I know the image adapter for review rows takes both the wrapper list and a separate ArrayList<String> of image URLs. That second list is probably built by the caller, for example for a full-screen photo preview. So somewhere there is already a hand-written loop that turns wrappers into strings. The review list, the product detail preview and the seckill detail all hold lists of PageListDTO, so that loop is probably written more than once, or will be. A naive loop has two gaps. If imagesUrl is null, it throws. If it copies getValue() blindly, it puts a null or blank string into the URL list, and an image loader then gets a broken request.

Knowing which values are usable is part of this bean's job. The bean already documents that value may be null. So the bean should also be the one place that turns wrappers into URLs. I am adding three read-only helpers to PageListDTO and one to ImagesUrlDTO. The fields, their names and their types stay as they are, so deserialisation of the server response is unaffected.

On ImagesUrlDTO I add hasValue(). It returns true only when value is not null and value.trim() is not empty. I keep the blank test here so the rule for a "usable URL" is written once, next to the field it is about. I use trim().length() > 0 because that reads plainly and needs nothing beyond the standard library.

On PageListDTO I add getImageUrlList(). It returns a fresh ArrayList<String>. If imagesUrl is null, the list comes back empty. Otherwise it walks imagesUrl in server order and adds getValue() for each entry that is not null and has a value. The return type is ArrayList and not List on purpose. The adapter's constructor already takes an ArrayList<String>, and an ArrayList can go into an intent extra without copying. Returning a new list each time means a caller can sort, trim or clear its copy without touching the parsed response. The cost is one small allocation, and the lists are a handful of images.

I also add getImageCount(), which is the size of that filtered list, and hasImages(), which is getImageCount() > 0. The count counts only usable URLs, not imagesUrl.size(). A layout decision such as "hide the image grid" should follow what can actually be shown. I define the count through getImageUrlList() so the two cannot disagree. Writing a second loop would risk the filter rules drifting apart.

I considered a positional getter, getImageUrl(int index), but left it out. The filtered list can be shorter than imagesUrl. An index would be ambiguous between the raw positions, which the wrapper adapter uses, and the filtered ones. If a caller needs a position, it should take it from getImageUrlList() itself.

One thing to check: this class extends CommonBean and is filled by the retrofit layer, which is probably Gson and therefore reads fields, not getters. If any code serialises these beans through getters, getImageUrlList and getImageCount would show up as extra properties on output. That would not change what is read from the server. hasImages and hasValue use the has prefix, so a getter-based mapper would not pick them up either way.

Comments that the change would make wrong need fixing. The field comment on imagesUrl says to read getValue() on each entry. That is still allowed, but it should now point to getImageUrlList() as the usual route and state that the field keeps the server's shape. The file header lists attached images among the row contents, and it gains a sentence saying rows can give them out as plain URL strings. The short Chinese note on PageListDTO gets a matching line. The paging comments about total are unrelated and stay as they are.

The change needs java.util.ArrayList, so I add that import next to the existing java.util.List import. Nothing else imports anything new.

Here is an example. A row whose imagesUrl parses to three wrappers, with values "a.jpg", null and "  ". Today a caller that copies getValue() into a string list gets ["a.jpg", null, "  "], a list of size three, and two of those entries fail to load. With the new methods, getImageUrlList() gives ["a.jpg"], getImageCount() gives 1, and hasImages() is true. imagesUrl itself still holds all three wrappers, so the wrapper-based adapter sees exactly what it sees now.

A second example is a row with no images at all, where the server sends no imagesUrl and the field stays null. Today, looping over getImagesUrl() without a check throws a NullPointerException. Now getImageUrlList() returns an empty ArrayList, getImageCount() returns 0, and hasImages() returns false. A null wrapper inside the list is skipped as well, not dereferenced.

Tests should pin down several cases. A null list gives an empty, non-null result. Null wrappers, null values and whitespace-only values are all dropped. Surviving URLs keep server order and are not trimmed, so " a.jpg" stays as it arrived. Two calls return distinct list instances, so changing one copy leaves the other alone. getImageCount() always equals getImageUrlList().size(), and hasImages() agrees with it. Finally, the existing accessors getImagesUrl and setImagesUrl still return and store the very same list object.

@@ -1,12 +1,15 @@
 /*
  * Models one page of product reviews: paging info plus review rows, each row carrying an author,
- * time, text and attached images. GoodsDetailActivity.getScoringPreview requests pages of one
+ * time, text and attached images. Images arrive as wrapper objects; each row can also give them
+ * out as a plain list of non-blank URL strings for image adapters and previews.
+ * GoodsDetailActivity.getScoringPreview requests pages of one
  * review. Because of that, page.total, the number of pages, also equals the number of reviews.
  */
 package com.zenrotec.xumutongapp.ui.goods.model.bean;
 
 import com.a863.core.mvc.retrofit.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,7 @@
 
     /**
      * isAnonymity 为 "1" 时匿名
+     * 图片可通过 getImageUrlList() 取得纯 URL 列表（已去除空项）
      */
     public static class PageListDTO {
 
@@ -68,7 +72,8 @@
         private String content;
         /**
          * Each image is wrapped in an object with one value field rather than given as a bare
-         * string, so read getValue() on each entry.
+         * string. Read getValue() on each entry, or use getImageUrlList(), which does that and
+         * skips entries without a usable URL. The field itself keeps the server's shape.
          */
         private List<ImagesUrlDTO> imagesUrl;
 
@@ -121,6 +126,40 @@
         }
 
         /**
+         * Plain image URLs of this review, in server order. Entries that are null, or whose value
+         * is null or blank, are skipped, so the result never holds null or empty strings.
+         * Always returns a new list, empty when the review has no images; changing it does not
+         * touch imagesUrl.
+         */
+        public ArrayList<String> getImageUrlList() {
+            ArrayList<String> urls = new ArrayList<>();
+            if (imagesUrl == null) {
+                return urls;
+            }
+            for (ImagesUrlDTO image : imagesUrl) {
+                if (image != null && image.hasValue()) {
+                    urls.add(image.getValue());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Number of usable image URLs, i.e. the size of getImageUrlList(). Can be smaller than
+         * the size of imagesUrl when the server sends empty entries.
+         */
+        public int getImageCount() {
+            return getImageUrlList().size();
+        }
+
+        /**
+         * True when the review has at least one usable image URL.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
          * Wrapper for one image URL; value may be null if the server omits it.
          */
         public static class ImagesUrlDTO {
@@ -134,6 +173,13 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * True when value holds a non-blank URL.
+             */
+            public boolean hasValue() {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
